The monitor targets view model passes on the index of the last updated condition as soon as it arrives, even when the list it has handed to the UI does not reach that position yet. A screen can then be told to scroll to a row that is not there, and the newly added condition never comes into view. A scroll position should only be announced once the relayed list contains it. An index that arrives early should follow the next list. If that list does not contain it either, including when it is negative, it should be dropped.

The view model takes the condition list and the last updated index from two separate streams of the manager. The list goes out through monitorConditionGroup.accept(data), and the index goes straight into scrollPosition.onNext(lastIndex). The index only has meaning as a position in the list, yet nothing ties the two together. Whatever order the manager emits in becomes the order the UI sees, and an index is never compared with the size of the list that was relayed.

That matters most when a condition is added. Suppose a list of 3 conditions has been relayed, so the valid positions are 0 to 2, and the manager then emits index 3 followed by a list of 4. Under the present lines scrollPosition emits 3 while the UI still holds 3 rows, and the list of 4 arrives afterwards with no further scroll event. With the new lines, 3 is held back, the list of 4 is relayed, and only then does scrollPosition emit 3. If index 1 arrives while the same 3 conditions are relayed, both versions emit 1 immediately, because that row already exists.

I considered combining the two manager streams with an Rx operator such as combineLatest. That would emit again on every list change, so an ordinary refresh would repeat an old index and pull the user back to a row they have scrolled away from. Zipping them assumes exactly one index per list, which I have no reason to rely on. A small piece of state that remembers one early index expresses the rule directly and leaves both existing subscriptions in place.

For the range check, reading the size from monitorConditionGroup.value looks tempting, but the relay holds the very ArrayList instance that the manager emitted. If the manager adds to that instance before emitting it again, the size would already include a row the UI has not been notified about, and the check would pass too early. I therefore record the count in relayedConditionCount at the moment the list is relayed. It starts at 0, so an index that comes before the first list is held as well.

The recorded count and the held index are both handled after accept(data) returns. Observers that receive the list synchronously therefore have it before they receive the position. An observer that moves the list to another thread still has to handle its own ordering, which this view model cannot guarantee. Both fields have to be declared above the init block, because a manager stream that replays its value could emit during subscribe itself.

A held index must not live too long. If index 5 is waiting and the next list has only 3 conditions, keeping it would cause a surprising jump whenever the list later grew to 6. So the next relayed list settles the matter: the index is either published or forgotten. A newer index replaces or clears the waiting one, since only the latest update is worth scrolling to. A negative index is never in range, so it no longer reaches scrollPosition. That is a visible difference, but such a value names no row.

There are limits I accept. scrollPosition stays a BehaviorSubject, because the view may rely on receiving the latest position when it subscribes. It can therefore still replay an older position to a new subscriber after the list has shrunk. The new fields are also plain variables, which assumes that the manager emits on one thread. That is probably the main thread, as these streams feed the UI, but it should be checked in the manager. MonitorTabMenuFragment only calls methods whose signatures stay as they are, so it needs no change.

The tests should record the order of emissions and not just the final values. The central case is 3 conditions, then index 3, then 4 conditions, expecting the list of 4 before position 3 and exactly one scroll event. Further cases should cover an index in range being emitted at once, an index before any list, index 5 followed by lists of 3 and then 6 producing nothing, and -1 producing nothing. One more should grow the same ArrayList instance in place before emitting the index, to pin down why the count is recorded separately.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the shared MonitorTargetsManager into streams the UI can observe. On construction it
  * subscribes to the manager's condition list, its last updated index and its load errors, and
- * republishes each one into its own relay or subject. Each list emission also sets a label
+ * republishes each one into its own relay or subject. An updated index is only published once the
+ * relayed list contains that position. Each list emission also sets a label
  * visibility based on whether the list is empty. Refresh, activate and delete requests are passed
  * on to the manager, and activation results feed activeMessage. All subscriptions share one
  * CompositeDisposable, which is cleared in onCleared.
@@ -30,6 +31,13 @@
     private val monitorTargetManager: MonitorTargetsManager = MonitorTargetsManager.getInstance()
     private val disposables = CompositeDisposable()
 
+    // Size of the list at the time it was last relayed. The relay holds the manager's own list
+    // instance, so its current size may already include rows the UI has not been told about.
+    private var relayedConditionCount = 0
+
+    // An updated index that the relayed list does not contain yet, kept until the next list.
+    private var pendingScrollIndex: Int? = null
+
     init {
         monitorTargetManager.monitorConditionGroup
             .subscribe { data ->
@@ -41,12 +49,15 @@
                     noTargetLabelVisibility.onNext(View.GONE)
                 }
                 monitorConditionGroup.accept(data)
+                // The position follows the list, so observers already have the row to scroll to.
+                relayedConditionCount = data.size
+                publishPendingScrollIndex()
             }
             .addTo(disposables)
 
         monitorTargetManager.lastIndexOfConditionUpdateSuccess
             .subscribe { lastIndex ->
-                scrollPosition.onNext(lastIndex)
+                publishOrHoldScrollIndex(lastIndex)
             }
             .addTo(disposables)
 
@@ -89,4 +100,25 @@
         super.onCleared()
     }
 
+    private fun publishOrHoldScrollIndex(index: Int) {
+        if (isRelayedPosition(index)) {
+            pendingScrollIndex = null
+            scrollPosition.onNext(index)
+        } else {
+            pendingScrollIndex = index
+        }
+    }
+
+    private fun publishPendingScrollIndex() {
+        val index = pendingScrollIndex ?: return
+        // The index is dropped even if this list does not contain it either. Otherwise it could
+        // cause an unrelated jump when the list grows later.
+        pendingScrollIndex = null
+        if (isRelayedPosition(index)) {
+            scrollPosition.onNext(index)
+        }
+    }
+
+    private fun isRelayedPosition(index: Int): Boolean = index in 0 until relayedConditionCount
+
 }
